The GCMIntentService tests repeat the same steps by hand. Each push is followed by its own read of the stored last page. The notification checks and the wake-lock polling loop are written inline in one long test, with their own timing variables. This makes the intent of each test hard to see, and a new collapse-key case needs the same boilerplate again. It also leaves a gap: only the second push's notification is checked, never the first. The tests should read as a list of expectations, and every push in the notification test should have its notification checked, with no existing assertion weakened.

Both push tests in this class end up doing the same few things. It delivers a push through `push`, reads `config.getSettings_LastUrl(app)` and compares it with the expected page. The notification test then gets the `NotificationManager` from the application and wraps it with `shadowOf`. It looks up the notification under `R.string.app_name` and checks its content text and its saved open intent. Last, it polls the wake lock in a `while` loop against a `start` timestamp. The collapse-key test repeats push-then-read three times, varying only the message, the key and the page.

The cause is that the helpers stop at delivery. `deliver` and `push` cover getting the intent to the service. Nothing covers "what should be true after a push", so each test writes that out line by line. With four notification assertions, a timing loop and two last-page checks all inline, `pushShowsOneNotificationAndWakesTheScreen` is the longest method in the class. Its actual claims are hard to pick out.

I want three small helpers, each tied to one thing this service does. The first pushes a message and asserts which page the collapse key leaves stored. The second asserts that exactly one notification is showing under `R.string.app_name`, carrying a given message both as content text and as the `message` extra of the `MainActivity` open intent. The third waits for a wake lock to be released within a bound and returns how long that took. The test bodies then become a sequence of calls to these, with the expected values as arguments.

Another shape the code suggests is folding the last-page check into `push` itself with an extra parameter. I'd rather not. `deliver` already asserts that the started service is `GCMIntentService`. Adding page expectations to it would mix delivery with outcome. It would also force an expected page on callers that don't care. A separate push-and-expect helper keeps `push` as it is for any test that needs only delivery.

For the notification helper, I take the shadow of the `NotificationManager` once and run all checks against it. That needs an import of `ShadowNotificationManager` next to the other Robolectric shadows, since `shadowOf(NotificationManager)` returns that type. The helper asserts `size()` equal to 1 first, then the lookup by `R.string.app_name`, exactly as the inline code does now. The checks and their order are unchanged. Only the message is a parameter.

With the helper in place, closing the gap is cheap. Right now the test never looks at the notification after the first push. It only checks that the second one replaced it. The comment above the second push already says the notification id is reused, so the first push must post under `R.string.app_name` too. I add a check that, after `push("first", "Event")`, exactly one notification shows "first" and opens `MainActivity` with "first" as its extra. After the second push, the same helper must see "second", and the count must still be 1. That is the replacement behaviour the test name promises, now checked on both sides.

The timing helper needs care so the bounds don't drift. Today the loop runs while the lock is held and fewer than 8000 ms have passed since `start`, sleeping 100 ms each turn. Afterwards the test asserts the lock is released and that more than 4000 ms have passed since `start`. The helper takes the maximum as a parameter, runs the same loop, and returns the elapsed milliseconds measured when the loop exits. The test passes 8000, asserts `wakeLock.isHeld()` is false, and asserts the returned value is greater than 4000. In the old code that second reading came one assertion later, a negligible shift that can only make the lower bound stricter, never looser. The helper declares `InterruptedException`, so the test keeps its `throws Exception` clause. The inline comment about polling moves onto the helper, and the test gets a shorter comment stating both bounds.

One example run, before and after. With "Event" and message "first", the old code calls `push` and then compares `config.getSettings_LastUrl(app)` with "calender.html" in a separate statement. The new code makes one call, `pushExpectingLastUrl("first", "Event", "calender.html")`, which performs the same push and the same comparison. In the collapse-key test, the stored page starts as "calender.html". Pushing "a" with "Unknown" and "b" with a null key must still leave "calender.html". Pushing "c" with "pHOTOgALLERY" must give "home.html". These are three one-line calls now, each with the same expected page as before.

The null collapse key goes through the new helper unchanged. `push` passes it straight to `putExtra("collapse_key", null)` as it does today, so that case stays covered. The registration test doesn't use the last page or notifications, so it stays as it is. The wake lock is still taken with `ShadowPowerManager.getLatestWakeLock()` right after the first push and asserted held before the second. That ordering matters, because the second push must not be what acquires the lock the loop waits on, and it stays as now.

Nothing outside the test class depends on these private helpers. The production code under test keeps the same paths, with the same broadcast, receiver and service handling. The collapse-key helper and the notification helper also make it cheap to add more keys later, such as other mixed-case spellings, without growing the method again.

In the end every existing assertion is still made, with the same expected values and bounds: the registration id, the one-notification count, the content text, the open-intent component and extra, both last-page values, and the held and released wake-lock checks with the 4 s and 8 s limits. One assertion group is added, for the first push's notification. Each test body now states what it expects and leaves the mechanics to the helpers.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,34 @@
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("collapse_key", collapseKey));
 	}
 
+	// Pushes a message and checks which page the collapse key leaves stored as the next one to open.
+	private void pushExpectingLastUrl(String message, String collapseKey, String expectedUrl) {
+		push(message, collapseKey);
+		assertEquals(expectedUrl, config.getSettings_LastUrl(app));
+	}
+
+	// Checks that exactly one notification is showing, under id R.string.app_name, with the given
+	// message as its text and as the extra of the intent that opens MainActivity.
+	private void assertOnlyNotificationShows(String message) {
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getNotification(R.string.app_name);
+		assertEquals(message, shadowOf(n).getContentText());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(message, open.getStringExtra("message"));
+	}
+
+	// Polls every 100 ms, for up to maxMillis, until the service releases the wake lock on its own,
+	// and returns how many milliseconds that took.
+	private long millisUntilReleased(PowerManager.WakeLock wakeLock, long maxMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (wakeLock.isHeld() && System.currentTimeMillis() - start < maxMillis) {
+			Thread.sleep(100);
+		}
+		return System.currentTimeMillis() - start;
+	}
+
 	@Test
 	public void registrationStoresTheId() {
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
@@ -58,32 +87,20 @@
 	@Test
 	public void pushShowsOneNotificationAndWakesTheScreen() throws Exception {
 		// The collapse key "Event" stores calender.html as the page to open next.
-		push("first", "Event");
-		assertEquals("calender.html", config.getSettings_LastUrl(app));
+		pushExpectingLastUrl("first", "Event", "calender.html");
+		assertOnlyNotificationShows("first");
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(wakeLock.isHeld());
 		// The second push uses notification id R.string.app_name again, so it replaces the first
 		// instead of adding one, and "Post" stores home.html.
-		push("second", "Post");
+		pushExpectingLastUrl("second", "Post", "home.html");
+		assertOnlyNotificationShows("second");
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).size());
-		Notification n = shadowOf(manager).getNotification(R.string.app_name);
-		assertEquals("second", shadowOf(n).getContentText());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("second", open.getStringExtra("message"));
-		assertEquals("home.html", config.getSettings_LastUrl(app));
-
-		long start = System.currentTimeMillis();
-		// This polls every 100 ms for up to 8 s until the service releases the wake lock on its
-		// own.
-		while (wakeLock.isHeld() && System.currentTimeMillis() - start < 8000) {
-			Thread.sleep(100);
-		}
+		// The lock must be released within 8 s, but stay held for more than 4 s after the second
+		// push.
+		long heldMillis = millisUntilReleased(wakeLock, 8000);
 		assertFalse(wakeLock.isHeld());
-		// The lock must stay held for more than 4 s after the second push.
-		assertTrue(System.currentTimeMillis() - start > 4000);
+		assertTrue(heldMillis > 4000);
 	}
 
 	@Test
@@ -91,11 +108,8 @@
 		// An unknown or null collapse key leaves the stored page alone, and matching ignores case,
 		// so "pHOTOgALLERY" still selects home.html.
 		config.setSettings_LastUrl(app, "calender.html");
-		push("a", "Unknown");
-		assertEquals("calender.html", config.getSettings_LastUrl(app));
-		push("b", null);
-		assertEquals("calender.html", config.getSettings_LastUrl(app));
-		push("c", "pHOTOgALLERY");
-		assertEquals("home.html", config.getSettings_LastUrl(app));
+		pushExpectingLastUrl("a", "Unknown", "calender.html");
+		pushExpectingLastUrl("b", null, "calender.html");
+		pushExpectingLastUrl("c", "pHOTOgALLERY", "home.html");
 	}
 }
